The withdrawal tests only try amounts far from the limits: 12000 is accepted, 5000 and 30000 are refused. Nothing shows that exactly 10000 points or the whole balance of 20000 can be withdrawn, or that 9999 and 20001 cannot, so an off-by-one in either check would go unnoticed. Withdrawing everything through the fill-in button is never carried through to a request either. Please cover both limits on both sides, with the fee for the accepted edge amounts. A refused amount should also be shown to ask for no trade password and send nothing.

The withdrawal coverage today rests on three amounts. The happy path types 12000, sees a fee of 24.0 and follows the request through. The refusal test types 5000 and 30000 and reads one toast for each. The comment beside those refusals gives the limits as a minimum of 10000 and a balance of 20000, so every amount in use sits thousands of points away from the place where the decision changes.

That distance is the weakness. Suppose the minimum check were written so that 10000 itself is refused. With the present amounts, 5000 is still refused and 12000 still passes, so both tests stay green while a user with exactly the minimum is turned away. The upper side has the same hole: if the balance itself were refused, 30000 would still give the expected toast and 12000 would still be sent.

The wording of the first toast settles what the lower edge should be. 提现积分不能小于10000积分 says the amount may not be less than 10000, which makes 10000 the smallest permitted amount and 9999 the largest one below it. The other toast, 提现金额高出您的余额, complains of an amount above the balance, so 20000 should pass and 20001 should not. I take the four new edge values from these texts and not from a guess about the implementation.

The button that fills in the whole balance is a second gap. The refusal test taps tv_all_tiXian and checks that the field holds 20000, then types over it straight away. Nobody confirms that filled-in amount, although it is the natural way to reach the upper limit. I want one case that taps the button and confirms without typing any amount, so the upper edge and the button are covered by the same path a user takes.

The present withdraw helper stands in the way of that, because it always types its amount before tapping btn_withdraw_cash. Calling withdraw("20000") after the button would overwrite the very text I want to submit, and the case would prove nothing about the button. So I separate the confirming half: confirmWithdrawal taps, enters 888888 and taps qd_layout, and withdraw becomes typing the amount followed by that. Its existing caller sees the same steps in the same order.

The refusals need more than a toast. In the present refusal test the empty field and the lone decimal point expect the same text, 请输入提现积分, one right after the other. If assertToast compares with the most recent toast, as it probably does, the second check can be satisfied by the first toast even when the second tap did something else entirely. A lone point that opened the password dialog would probably slip through at that spot.

I therefore give refusals their own helper, assertRefused, which types the amount, taps the button, expects the toast, and then requires that no dialog is open and that no app/user/withdraw request is recorded. For ".", a leftover toast no longer suffices, because an opened password dialog fails the next assertion. The messages include the amount, so a failure in a run of several refusals says which one broke. The 5000 and 30000 checks go through it too and keep their texts.

Asking whether a dialog is open raises a question of timing. The withdrawal screen loads the stored card, and the success notes mention a progress dialog, which may well also appear during loading. If it were still up when the first refusal is examined, assertNull would fail for the wrong reason. So the shared opening step, openWithdrawal, waits until tv_bank_name shows 示例银行 and then settles for 100 ms, the same pause that openPoints ends with.

That opening step also replaces the repeated pair of openPoints and the tap on ll_tixian_points in the two existing tests on the default account. The stored-card test keeps its checks of the 20000 balance and of the card number; only the wait for the bank name moves into the helper, now with a message of its own. I keep openWithdrawal to the default account, since the name it waits for is that account's bank. A test that starts without a card has no use for it.

On the success side, assertWithdrawn reads the newest request and compares its parameters. It does not notice a second request, which matters here because a duplicated withdrawal is a costly mistake and because a refused amount must not have been sent earlier in the same test. I add a check that exactly one was recorded. The assertion that no dialog is left showing currently stands only at the end of the 12000 test; moving it into assertWithdrawn applies it to every completed withdrawal and loses nothing for the old one.

For the fee I rely on the existing observation that 12000 gives 24.0, which the comment describes as 0.2% of the amount. The same rate gives 20.0 for 10000 and 40.0 for 20000, in the same one-decimal form. Checking it after tv_all_tiXian has a further purpose: it shows that the fee follows an amount the app fills in and not only one that is typed. The refused amounts get no fee check, because nothing in these lines says what should be displayed for them.

Two inputs show the difference. With 10000, no present test tries it, so a check that refuses it is invisible; the new case expects a fee of 20.0, a return to JSLMainActivity and a single request whose money is 10000, and such a check would make it fail. With 20001, the present tests likewise say nothing; the new case expects 提现金额高出您的余额, no dialog and an empty record, so a limit that is one point too generous fails on the toast.

In the case for the outer edges I order the amounts as 9999, 20001 and then 1, so that neighbouring refusals expect different texts and an old toast cannot stand in for a new one. It finishes by withdrawing 15000, which lies inside both limits. That shows the screen is still usable after being refused three times, and together with the single-request check it shows that only the permitted amount reached the server.

I considered putting the edge values into the existing refusal test instead, but a successful withdrawal leaves the screen, so the accepted 10000 and 20000 cannot share one visit with each other. Separate tests also name the limit that broke. What remains to be checked is that the stand-in server takes 10000 and 20000 as readily as 12000; nothing here suggests otherwise. The opening comment of the class lists the shared withdrawal helpers, so it has to mention the new ones as well.

@@ -5,8 +5,9 @@
  * points home and waits for its totals. The helpers sent and last read the driver's recorded
  * requests by route, and last waits up to three seconds and returns the newest parameters, so
  * tests that hit one route several times clear the record between steps. The withdrawal tests
- * share withdraw and assertWithdrawn, which expect trade password 888888 and the bank card stored
- * for the default account.
+ * share openWithdrawal, withdraw and assertWithdrawn, which expect trade password 888888 and the
+ * bank card stored for the default account, and assertRefused for amounts outside the limits of
+ * 10000 points and the 20000 balance.
  */
 package com.tech.muipro;
 
@@ -114,12 +115,27 @@
         d.settle(100);
     }
 
+    /** On the withdrawal screen of the default account, with its stored bank card shown. */
+    private void openWithdrawal() throws Exception {
+        openPoints();
+        open("ll_tixian_points", JSLTiXianPointsActivity.class);
+        // Waiting for the card and settling lets the loading end, so that a dialog seen later
+        // belongs to the withdrawal itself.
+        assertTrue("the stored bank card is not shown",
+                d.waitFor(() -> "示例银行".equals(d.text("tv_bank_name")), 3000));
+        d.settle(100);
+    }
+
     /** On the withdrawal screen: the amount, the trade password dialog, its confirm. */
     private void withdraw(String amount) {
-        // The order matters: the amount is typed first, btn_withdraw_cash opens the trade password
-        // dialog, and qd_layout confirms it with 888888, the value assertWithdrawn expects in
-        // dealpwd.
         d.type("et_withdraw_point", amount);
+        confirmWithdrawal();
+    }
+
+    /** The same for the amount that is already in the field. */
+    private void confirmWithdrawal() {
+        // The order matters: btn_withdraw_cash opens the trade password dialog, and qd_layout
+        // confirms it with 888888, the value assertWithdrawn expects in dealpwd.
         d.tap("btn_withdraw_cash");
         d.type("et_pay_password", "888888");
         d.tap("qd_layout");
@@ -130,6 +146,8 @@
         // request parameters checked against the default account's stored card.
         d.waitForActivity(JSLMainActivity.class, 3000);
         Map<String, String> p = last("app/user/withdraw");
+        // One confirmation is one withdrawal, and no amount refused before it was sent.
+        assertEquals("withdraw requests", 1, sent("app/user/withdraw").size());
         assertEquals(amount, p.get("money"));
         assertEquals("888888", p.get("dealpwd"));
         assertEquals("points", p.get("type"));
@@ -137,6 +155,18 @@
         assertEquals("6222020000001234567", p.get("cardid"));
         assertEquals("张三", p.get("cardname"));
         d.assertPrivate("app/user/withdraw", "token", "dealpwd");
+        // Confirming closed the password dialog, not only the progress dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** A refused amount: the reason is shown, no trade password is asked for, nothing is sent. */
+    private void assertRefused(String amount, String reason) {
+        d.type("et_withdraw_point", amount);
+        d.tap("btn_withdraw_cash");
+        assertToast(reason);
+        // The toast alone could be left over from an earlier refusal with the same text.
+        assertNull("'" + amount + "' opened a dialog", d.dialog());
+        assertTrue("'" + amount + "' was sent", sent("app/user/withdraw").isEmpty());
     }
 
     @Test
@@ -225,18 +255,46 @@
 
     @Test
     public void withdrawalGoesToTheStoredBankCard() throws Exception {
-        openPoints();
-        open("ll_tixian_points", JSLTiXianPointsActivity.class);
+        openWithdrawal();
         assertEquals("20000", d.text("tv_all_point"));
-        assertTrue(d.waitFor(() -> "示例银行".equals(d.text("tv_bank_name")), 3000));
         assertEquals("6222020000001234567", d.text("tv_bank_num"));
         d.type("et_withdraw_point", "12000");
         // 12000 points give a fee of 24.0, which is 0.2% of the amount.
         assertEquals("24.0", d.text("tv_poundage"));
         withdraw("12000");
         assertWithdrawn("12000");
-        // Confirming closed the password dialog, not only the progress dialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void smallestWithdrawalIsExactlyTheMinimum() throws Exception {
+        openWithdrawal();
+        d.type("et_withdraw_point", "10000");
+        assertEquals("20.0", d.text("tv_poundage"));
+        withdraw("10000");
+        assertWithdrawn("10000");
+    }
+
+    @Test
+    public void wholeBalanceIsWithdrawnWithoutTypingIt() throws Exception {
+        openWithdrawal();
+        d.tap("tv_all_tiXian");
+        assertEquals("20000", d.text("et_withdraw_point"));
+        // The filled-in amount gets its 0.2% fee just as a typed one does.
+        assertEquals("40.0", d.text("tv_poundage"));
+        confirmWithdrawal();
+        assertWithdrawn("20000");
+    }
+
+    @Test
+    public void withdrawalIsRefusedOnePointOutsideItsLimits() throws Exception {
+        openWithdrawal();
+        // The two reasons alternate, so each toast has to be a new one.
+        assertRefused("9999", "提现积分不能小于10000积分");
+        assertRefused("20001", "提现金额高出您的余额");
+        assertRefused("1", "提现积分不能小于10000积分");
+        // The refusals leave the screen usable: an amount within the limits still goes through.
+        withdraw("15000");
+        assertWithdrawn("15000");
     }
 
     @Test
@@ -260,25 +318,18 @@
 
     @Test
     public void withdrawalChecksAmountAndTradePassword() throws Exception {
-        openPoints();
-        open("ll_tixian_points", JSLTiXianPointsActivity.class);
+        openWithdrawal();
         d.tap("btn_withdraw_cash");
         assertToast("请输入提现积分");
         // a lone decimal point is no amount either
-        d.type("et_withdraw_point", ".");
-        d.tap("btn_withdraw_cash");
-        assertToast("请输入提现积分");
+        assertRefused(".", "请输入提现积分");
         // tv_all_tiXian fills in the whole balance, 20000.
         d.tap("tv_all_tiXian");
         assertEquals("20000", d.text("et_withdraw_point"));
-        d.type("et_withdraw_point", "5000");
-        d.tap("btn_withdraw_cash");
         // 5000 is refused because it is below the minimum of 10000, and 30000 because it is above
         // the 20000 balance; 12000 passes both checks and opens the password dialog.
-        assertToast("提现积分不能小于10000积分");
-        d.type("et_withdraw_point", "30000");
-        d.tap("btn_withdraw_cash");
-        assertToast("提现金额高出您的余额");
+        assertRefused("5000", "提现积分不能小于10000积分");
+        assertRefused("30000", "提现金额高出您的余额");
         d.type("et_withdraw_point", "12000");
         d.tap("btn_withdraw_cash");
         d.tap("qd_layout");
